Saving and loading the message properties breaks when the messages location is not set up yet. On a fresh installation the `conf/messages` directory under the server home may not exist. Every save then fails with a bare "no such file" error, and no language file is written at all. Loading a language whose file has never been generated throws instead of telling the caller there is nothing there. Saving should create the missing directory. Loading a missing file should return a normal result that marks the file as not found and has an empty content list. A path that exists but is not a regular file should fail with a clear message.

Both public entry points build their target path from the same two constants, which point into `conf/messages` under the server home. `saveProperties` turns the path into a `Path` and calls `Files.newOutputStream` on it right away. `loadMessageProperties` calls `Files.newInputStream` right away. Neither checks what is actually on disk first.

For saving, `Files.newOutputStream` creates the file but not its parent directory. If `conf/messages` has not been created yet, the call throws a `NoSuchFileException`. Its message is just the file path. The `catch (IOException e)` logs it and wraps it in an `EvviRioEaiServerException` with `NON_SPECIFY_ERROR`. The startup initializer calls `saveWordbookToProperties(null)`, so this is probably the first thing that runs on a new install. It fails on the first language, and nothing is produced, not even the default file.

For loading, a missing file takes the same route. `Files.newInputStream` throws, the catch logs the stack trace and rethrows. The cluster handler calls `loadMessageProperties` with a language code it received, so a language whose file was never generated reaches the caller as an exception. Yet the result map already has a `status` field that is meant to describe the outcome.

I considered creating the directory once at the top of `saveWordbookToProperties`. The path decision actually lives in `saveProperties`, which receives both the locale file names and `FILE_NAME_DEFAULT`, so I create the directory there. I add a small private helper that takes the property path and resolves its absolute, normalized parent. If the parent is already a directory, it does nothing. If the parent exists but is not a directory, it throws an `IOException` saying "Not a directory". Otherwise it calls `Files.createDirectories`. The helper runs inside the existing `try`, just before the output stream is opened. Any failure therefore still goes through the same catch and becomes the same `EvviRioEaiServerException` with `NON_SPECIFY_ERROR`, so callers see the error type they see today. A parent of null (a root path) is skipped, though the constants never produce one.

For loading, I check `Files.isRegularFile` before the `try`. If the path does not exist at all, the method logs a warning and returns a map with the same keys as the success case: `location`, `file_name`, `lang_cd`, and `contents` as an empty list. Only `status` differs, set to `not_found`. If the path exists but is not a regular file, for example a directory that happens to carry the properties name, I throw an `IOException` whose message names the path. Returning "not found" there would hide a broken layout. Letting `newInputStream` fail on a directory would give a less helpful message. The existing `throws Exception` covers this, so the signature stays the same.

The language code check in `getLocaleFileName` runs before either step and is untouched. An invalid code like `../x` is still rejected with the same exception before any directory is created or any file is probed. That matters because directory creation must never run for a path that check would refuse. The order inside `saveWordbookToProperties` stays as it is. `getLocaleFileName` is called before `saveProperties`, and the default file uses the constant directly.

Example one: the server home is `/opt/eai` and `/opt/eai/conf/messages` does not exist. Calling `saveWordbookToProperties("ko")` today ends in `EvviRioEaiServerException` carrying the message `/opt/eai/conf/messages/message_ko.properties`. With the change, the directory is created and `message_ko.properties` is written. The returned list holds one map with `status` set to `success`. With `null` as the code, every non-deleted language file is written, plus the default file when `en` is among them. The directory is created on the first call, and later calls find it already there.

Example two: `loadMessageProperties("ja")` when `message_ja.properties` was never generated. Today it throws `NoSuchFileException`. With the change, it returns `location` `/opt/eai/conf/messages`, `file_name` `message_ja.properties`, `lang_cd` `ja`, `status` `not_found` and an empty `contents` list. An existing file still loads exactly as before, with `status` `success`.

The Javadoc has to follow. The `saveProperties` comment gains a note that a missing parent directory is created. The `loadMessageProperties` comment gains the `not_found` status and the empty list. The wording in `rstMap` for the success path and the `lang_cd` handling stay as they are, so nothing that reads those values today sees a difference.

Tests should pin down four things. A save into a temporary server home without a messages directory produces the file and reports success. A save where the messages path is a plain file fails with `EvviRioEaiServerException`. Loading an absent language returns `not_found` with an empty list rather than throwing. Loading a path that is a directory throws an `IOException`. The existing assertion that `../x` is rejected must keep passing. It should also be checked that no directory appears for such a code.

@@ -128,6 +128,25 @@
 	}
 
 	/**
+	 * properties 파일의 상위 디렉토리가 없으면 생성
+	 * @param propertyPath
+	 * 					properties 파일 경로
+	 * @throws IOException
+	 * 					상위 경로가 디렉토리가 아니거나 생성에 실패한 경우
+	 */
+	private static void createParentDirectory(Path propertyPath) throws IOException {
+		Path parent = propertyPath.toAbsolutePath().normalize().getParent();
+		if (parent == null || Files.isDirectory(parent)) {
+			return;
+		}
+		if (Files.exists(parent)) {
+			throw new IOException(new StringBuilder("Not a directory : ").append(parent.toString()).toString());
+		}
+		LOG.info("== create messages directory : {}", parent.toString());
+		Files.createDirectories(parent);
+	}
+
+	/**
 	 * @Method Name : getLangCd 
 	 * @Method description : 다국어 적용을 시작할 기준이 되고, 조회할 대상을 설정
 	 * @return List<CommonCodeVO>
@@ -186,6 +205,7 @@
 	 * 					다국어 데이터 객체
 	 * @param filePath
 	 * 					파일 저장 경로 및 파일명
+	 * 					- 상위 디렉토리가 없으면 생성
 	 * @param langCd
 	 * 					다국어 코드
 	 * 					- Blank  : Default 다국어 properties
@@ -205,6 +225,7 @@
 			Path propertyPath = Paths.get(filePath);
 			File file = propertyPath.toFile();
 			
+			createParentDirectory(propertyPath);
 			os = Files.newOutputStream(propertyPath);
 			prop.store(os, new StringBuilder("Application Messages Properties - ").append(file.getName()).toString());
 			
@@ -244,8 +265,8 @@
 	 * 						- 파일경로
 	 * 						- 저장된 파일명
 	 * 						- 다국어 코드
-	 * 						- 작업상태
-	 * 						- List<Map<String, Object>> 다국어 리스트
+	 * 						- 작업상태 (success, 파일이 없으면 not_found)
+	 * 						- List<Map<String, Object>> 다국어 리스트 (파일이 없으면 빈 리스트)
 	 * @throws Exception
 	 */
 	public static Map<String, Object> loadMessageProperties(String langCd) throws Exception {
@@ -256,6 +277,21 @@
 		File file = propertyPath.toFile();
 
 		LOG.debug("== load properties file : {}", propertyPath.toString());
+
+		if (!Files.isRegularFile(propertyPath)) {
+			if (Files.exists(propertyPath)) {
+				LOG.error("== not a regular properties file : {}", propertyPath.toString());
+				throw new IOException(new StringBuilder("Not a regular file : ").append(propertyPath.toString()).toString());
+			}
+			LOG.warn("== properties file not found : {}", propertyPath.toString());
+			Map<String, Object> notFoundMap = new LinkedHashMap<String, Object>();
+			notFoundMap.put("location", file.getParent());
+			notFoundMap.put("file_name", file.getName());
+			notFoundMap.put("lang_cd", langCd);
+			notFoundMap.put("status", "not_found");
+			notFoundMap.put("contents", Lists.newArrayList());
+			return notFoundMap;
+		}
 		LinkedPropertries props = new LinkedPropertries();
 
 		InputStream is = null;
